The Arabic letter enum knows each letter's base character and a vowelled name string, but nothing about how the letter looks in a word. Learners need to see each letter's isolated, initial, medial and final shape, and the vowelled names should be viewable as joined Arabic even where no text shaping engine runs. Today neither is possible. Each letter should expose its four positional forms and whether it connects to the following letter. The program should also be able to find a letter from its character and turn a string of these letters into correctly joined forms, lam-alif included.

Each constant carries `letter`, the base code point in the Arabic block, and `arabicForm`, the vowelled spelling of the letter's name. The constructor turns `letter` into a one-character `letterString` and builds a `transcriptionInfo` item from `title`. Nothing in the enum describes contextual shape. A letter-teaching table that wants to show how ba looks at the start of a word and how it looks at the end has no data to use. Rendering `arabicForm` as plain code points depends on a shaping engine downstream. Where none runs, the name appears as a row of disconnected isolated glyphs.

Unicode already provides the missing data in the Arabic Presentation Forms-B block. Every letter in this enum has an isolated form there. Its final form is the next code point. For letters that join on both sides, the initial and medial forms are the two code points after that. Alif, dal, dhal, ra, zay and waw join only to the letter before them, so they have only isolated and final forms. Given the isolated code point and a dual-joining flag, the other three forms follow by arithmetic. So I need one lookup per letter, not four.

I could add the isolated form as an extra constructor argument on all twenty-eight constants. That would touch every constant and double the width of lines that are already long. The base character already identifies the letter. A private static switch from base character to isolated form keeps the constant list as it is and puts the whole mapping in one readable block. A second switch lists the six letters that do not join forward. Both switches use only their argument and compile-time char constants. That matters because the constructor runs during class initialization, before any static state of the enum exists. In particular `values()` would fail at that point, because its backing array is not yet assigned. I note this in the constructor's comment next to the existing warning about `CharacterKey` and the `IpaSymbol` getters.

The new state is five public final fields, in the same style as the existing public final fields: `isolatedForm`, `finalForm`, `initialForm`, `medialForm` and `joinsForward`. For letters that do not join forward, `initialForm` is set to the isolated form and `medialForm` to the final form. That is what those letters look like in those positions, so callers never see an empty slot. The helper is named `isDualJoining` so it does not share a name with the field.

An accessor `getForm(joinedBefore, joinedAfter)` picks among the four forms. I take two booleans instead of adding a nested position type. The shaping code computes exactly those two facts, and a table that shows all four forms can read the fields directly.

Shaping a string requires going from a character back to a constant. `fromLetter(char)` walks `values()` and returns the constant whose `letter` matches, or null. With twenty-eight constants a linear scan is enough, and the method does not need a map or any new import. It must never run from the constructor, for the reason given above. Only the static shaping code and outside callers use it.

The static `shape` method walks the text once and tracks the previous letter. A letter joins to the letter before it when that letter exists and joins forward. It joins to the letter after it when it joins forward itself and the next non-haraka character is one of these letters. Harakat in the range U+064B to U+0652 are copied through and are transparent for joining. This matters because almost every `arabicForm` puts a fatha or kasra between two letters. Any other character clears the previous letter and is copied unchanged. That includes hamza U+0621, which ends several names and is not a constant here, and it includes spaces. Hamza never joins in either direction, so this treatment is correct for it.

Lam followed by alif has to become the mandatory lam-alif ligature, not lam initial plus alif final. `lm`'s own `arabicForm` begins with exactly that pair. The method emits U+FEFB when the lam is not joined to the letter before it, and U+FEFC when it is. It then copies any harakat that stood between lam and alif and skips the alif. After the ligature, the previous letter is recorded as alif. Alif does not join forward, so the next letter starts unjoined.

Take `b`'s form, ba, fatha, alif, hamza. At present the text is only those four raw code points. Under the new code, ba has no letter before it, and the next non-haraka character is alif, so ba becomes its initial form U+FE91. The fatha is copied. Alif follows a forward-joining ba, so it becomes its final form U+FE8E. Hamza is copied as it stands. The result is U+FE91, U+064E, U+FE8E, U+0621.

Now take `lm`'s form: lam, alif, fatha, mim, sukun. Lam is followed directly by alif and has no joined letter before it, so the pair becomes U+FEFB. The fatha is copied. Mim follows alif, which does not join forward, and after the sukun there are no more letters, so mim stays isolated as U+FEE1. The output is U+FEFB, U+064E, U+FEE1, U+0652. `getShapedArabicForm()` returns this for each constant. It shapes on demand and does not store the result in a field, because storing it would mean calling `values()` during construction.

Nothing existing changes. Constructor signatures, field order and all interface getters stay as they are. The `ArabicLettersTest` assertions on `getTitle`, `getSecondary().getTitle()`, `example` and `getKey` are unaffected. `ParserCacheKt` builds its trie from `values()` and still gets the same array. The font getters' comment talks about initial, medial and final symbol slots. Now that the enum also has positional glyph forms, that wording is easy to misread, so I add a sentence saying those slots hold IPA symbols and have nothing to do with glyph position. The class comment also gets a sentence about the new forms and helpers.

Some edge cases need attention. The switch throws `IllegalArgumentException` for an unknown base character. Every current constant is covered, so a future constant added without a mapping would fail loudly at class initialization and not show a wrong glyph. Tatweel and characters outside the enum break joining. The method's comment says so and does not promise more. A lam followed by a haraka and then alif still forms the ligature, and the haraka is kept after it. Empty input returns an empty string.

A test should check the forms of one dual-joining letter (ba: U+FE8F, U+FE90, U+FE91, U+FE92). It should check a right-joining letter (dal: initial equals isolated U+FEA9, medial equals final U+FEAA). It should check that `fromLetter` returns null for hamza, and check the two shaped forms worked out above, including the isolated lam-alif ligature. It should also check a case where lam-alif follows a joining letter, to pin U+FEFC.

@@ -1,8 +1,10 @@
 /*
  * Enumerates letters, each with its character, a CharacterKey group, a transliterated title, an
  * Arabic-form string, a romanization, up to three IpaSymbol values, an English example and a sort
- * key. The constructor derives a one-character label and a secondary item from these values, and
- * the interface getters expose the fields. Letters that pass no explicit sort key take their
+ * key. The constructor derives a one-character label, a secondary item and the letter's isolated,
+ * initial, medial and final presentation forms from these values, and the interface getters expose
+ * the fields. Static helpers find a letter by its character and shape whole strings into joined
+ * presentation forms. Letters that pass no explicit sort key take their
  * group's key, so letters sharing a group also share an index unless one of them overrides it.
  */
 package unnamed;
@@ -111,8 +113,33 @@
   public final TitledItem3 transcriptionInfo;
 
   /**
+   * Presentation form of the letter standing alone, from the Arabic Presentation Forms-B block.
+   */
+  public final char isolatedForm;
+  /**
+   * Presentation form joined only to the preceding letter.
+   */
+  public final char finalForm;
+  /**
+   * Presentation form joined only to the following letter; equal to isolatedForm for letters that
+   * never join forward.
+   */
+  public final char initialForm;
+  /**
+   * Presentation form joined on both sides; equal to finalForm for letters that never join
+   * forward.
+   */
+  public final char medialForm;
+  /**
+   * False for alif, dl, dhl, r, zaynzy and ww, which connect to the preceding letter only.
+   */
+  public final boolean joinsForward;
+
+  /**
    * Enum constants run this in declaration order during class initialization, so the CharacterKey
-   * values and IpaSymbol getters they read must already be usable at that point.
+   * values and IpaSymbol getters they read must already be usable at that point. The
+   * presentation-form helpers it calls read only their argument, because the enum's own static
+   * state, values() included, is not ready yet.
    */
   private ArabicLetter(char letter, CharacterKey letterGroup, String title, String arabicForm,
                        String romanization, IpaSymbol initialSymbol, IpaSymbol medialSymbol, IpaSymbol finalSymbol,
@@ -134,6 +161,13 @@
     this.letterString = String.valueOf(this.letter);
 
     this.transcriptionInfo = CharacterStringFactory.create(title, 0, false, null, 14, null);
+
+    // Forms-B orders each letter as isolated, final, then initial and medial when it joins forward.
+    this.isolatedForm = isolatedFormOf(letter);
+    this.joinsForward = isDualJoining(letter);
+    this.finalForm = (char) (this.isolatedForm + 1);
+    this.initialForm = this.joinsForward ? (char) (this.isolatedForm + 2) : this.isolatedForm;
+    this.medialForm = this.joinsForward ? (char) (this.isolatedForm + 3) : this.finalForm;
   }
 
   // Without an explicit sort key the letter group's sort key is used
@@ -151,6 +185,18 @@
     return this.letterGroup;
   }
 
+  /**
+   * Returns the constant whose letter is c, or null when c is not one of these letters.
+   */
+  public static ArabicLetter fromLetter(char c) {
+    for (ArabicLetter candidate : values()) {
+      if (candidate.letter == c) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getWeight() {
     return this.position;
@@ -159,6 +205,16 @@
   @Override
   public String getLabel() {
     return this.letterString;
+  }
+
+  /**
+   * Returns the presentation form for a letter joined or not joined to its neighbours.
+   */
+  public char getForm(boolean joinedBefore, boolean joinedAfter) {
+    if (joinedBefore) {
+      return joinedAfter ? this.medialForm : this.finalForm;
+    }
+    return joinedAfter ? this.initialForm : this.isolatedForm;
   }
 
   @Override
@@ -189,8 +245,16 @@
   }
 
   /**
+   * Returns arabicForm with every letter replaced by its joined presentation form.
+   */
+  public String getShapedArabicForm() {
+    return shape(this.arabicForm);
+  }
+
+  /**
    * The three font getters map onto the symbol slots in order: fallback to initial, secondary to
-   * medial and primary to final. For most letters the last two are null.
+   * medial and primary to final. For most letters the last two are null. These slots hold IPA
+   * symbols and have nothing to do with the positional presentation forms.
    */
   @Override
   public IpaSymbol getFallbackFont() {
@@ -206,4 +270,103 @@
   public IpaSymbol getPrimaryFont() {
     return this.finalSymbol;
   }
+
+  /**
+   * Replaces each letter of this enum in text with the presentation form that matches its
+   * neighbours, so the result shows joined glyphs even where no shaping engine runs. Harakat from
+   * U+064B to U+0652 are kept and do not break joining; lam followed by alif becomes one lam-alif
+   * ligature. Every other character, hamza included, is copied unchanged and breaks joining.
+   */
+  public static String shape(CharSequence text) {
+    StringBuilder shaped = new StringBuilder(text.length());
+    ArabicLetter previous = null;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (isHaraka(c)) {
+        shaped.append(c);
+        i++;
+        continue;
+      }
+      ArabicLetter current = fromLetter(c);
+      if (current == null) {
+        shaped.append(c);
+        previous = null;
+        i++;
+        continue;
+      }
+      int nextIndex = nextLetterIndex(text, i + 1);
+      ArabicLetter next = nextIndex < text.length() ? fromLetter(text.charAt(nextIndex)) : null;
+      boolean joinedBefore = previous != null && previous.joinsForward;
+      if (current == lm && next == alif) {
+        shaped.append(joinedBefore ? '\ufefc' : '\ufefb');
+        shaped.append(text, i + 1, nextIndex);
+        previous = alif;
+        i = nextIndex + 1;
+        continue;
+      }
+      boolean joinedAfter = current.joinsForward && next != null;
+      shaped.append(current.getForm(joinedBefore, joinedAfter));
+      previous = current;
+      i++;
+    }
+    return shaped.toString();
+  }
+
+  private static int nextLetterIndex(CharSequence text, int from) {
+    int index = from;
+    while (index < text.length() && isHaraka(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isHaraka(char c) {
+    return c >= '\u064b' && c <= '\u0652';
+  }
+
+  // Reads only its argument so the constructor can call it during class initialization.
+  private static boolean isDualJoining(char letter) {
+    switch (letter) {
+      case '\u0627': case '\u062f': case '\u0630': case '\u0631': case '\u0632': case '\u0648':
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  // Reads only its argument so the constructor can call it during class initialization.
+  private static char isolatedFormOf(char letter) {
+    switch (letter) {
+      case '\u0627': return '\ufe8d';
+      case '\u0628': return '\ufe8f';
+      case '\u062a': return '\ufe95';
+      case '\u062b': return '\ufe99';
+      case '\u062c': return '\ufe9d';
+      case '\u062d': return '\ufea1';
+      case '\u062e': return '\ufea5';
+      case '\u062f': return '\ufea9';
+      case '\u0630': return '\ufeab';
+      case '\u0631': return '\ufead';
+      case '\u0632': return '\ufeaf';
+      case '\u0633': return '\ufeb1';
+      case '\u0634': return '\ufeb5';
+      case '\u0635': return '\ufeb9';
+      case '\u0636': return '\ufebd';
+      case '\u0637': return '\ufec1';
+      case '\u0638': return '\ufec5';
+      case '\u0639': return '\ufec9';
+      case '\u063a': return '\ufecd';
+      case '\u0641': return '\ufed1';
+      case '\u0642': return '\ufed5';
+      case '\u0643': return '\ufed9';
+      case '\u0644': return '\ufedd';
+      case '\u0645': return '\ufee1';
+      case '\u0646': return '\ufee5';
+      case '\u0647': return '\ufee9';
+      case '\u0648': return '\ufeed';
+      case '\u064a': return '\ufef1';
+      default: throw new IllegalArgumentException("No presentation forms for " + letter);
+    }
+  }
 }
